The row binding method in the channel adapter has become hard to follow. It sets the name, builds the logo request, picks scale-type options through a long switch, creates the image target and wires the card listeners, all in one body. The switch repeats itself: CENTER_INSIDE and FIT_XY are written out twice with identical bodies, and the same flag assignment appears three times. I'd like the binding code tidied so each concern reads on its own and the duplicate cases are gone. Every row must still look and behave exactly as it does now.

The bind method `b` does everything for a row in one stretch. It reads name, stream and logo from the map and sets the name text. It then builds a Glide Drawable request and picks a `p2.a_2 options` value from the logo view's scale type, creates a `q2.a_2` target from the transcode class, and starts the load with `request.w(t, options)`. Last, it makes the card focusable and clickable and attaches three listeners. The scale-type part is the largest block in the method, and some of it is repetition.

Inside that switch, `CENTER_INSIDE` and `FIT_XY` are two separate cases with the same two statements: a clone with `h2.n_2.c` and a new `h2.i`, then `options.s = true`. The FIT group does the same with `h2.n_2.b` and `u_2`. So `options.s = true` is written three times, and only `CENTER_CROP` skips it. Someone reading the method has to compare the cases line by line to see that two of them are identical. The card wiring at the end is a separate concern too, and it is buried under a method that is mostly about images.

I plan to move the option choice into a private static helper, `scaleOptions(request, target)`, which returns the `p2.a_2` to load with. The bind method keeps `p2.a_2 options = ...` as a single line. The rest of the load path stays where it is: the `request.w` read, the target choice, the `Checks.failUnhandled` early return and `request.w(t, options)`. The comment about the target's second argument says the method returns before the load and before the card listeners are set. That stays true, because the listener wiring still runs after the load call.

In the helper, the guard is inverted into an early exit. The original applies options only when `!p2.a_2.g(request.d, 2048) && target.getScaleType() != null`. So the helper returns `request` itself when `p2.a_2.g(request.d, 2048)` holds or the scale type is null. By De Morgan that is the same condition. `CENTER_CROP` returns its clone directly, so it never gets the flag, as today. The three FIT labels share one body, and `CENTER_INSIDE` and `FIT_XY` become stacked labels with one body. Both assign `options` and break. After the switch, a single `options.s = true` and a return cover both groups. `default` returns `request`, which matches the original, where `options` kept its initial value `request` for any other scale type.

One thing needs care: `options` must be definitely assigned after the switch. Every path that reaches the statement after the switch comes from a `break` following an assignment. `CENTER_CROP` and `default` both return, and the last statement group ends in a return, so nothing falls off the end unassigned. The compiler accepts this without a dummy initial value. I prefer that, because a dummy `= request` would hide a future case that forgets to assign.

I also considered pulling the whole Glide block, from building the request through `request.w`, into a helper that returns whether the load started. That would make `b` shorter still. But it moves far more code than the duplication calls for. It also turns the early `return` into a boolean that the caller must remember to check before wiring listeners. Keeping the target selection and the early return in `b` means the order "load, then listeners" stays visible in one place.

The card wiring becomes `bindCard(vh, stream)`, an instance method because `ClickHandler` is built with `this`. It holds the same six calls in the same order: `setFocusable(true)`, `setClickable(true)`, `setFocusableInTouchMode(false)`, the `FocusScaleListener`, the `ClickHandler(this, vh, stream, 0)` and the `KeyNavListener`. Passing `this` from inside the adapter still hands `ClickHandler` a `ChannelAdapter`, so its cast to `ChannelAdapter` and its read of `adapter.fragment` work as before. The two comments above the wiring move onto the helper's doc comment, since they describe what the helper does. I put `bindCard` after `c`, so `scaleOptions` sits next to the code it came from. The call site in `b` gets a short comment saying the listeners go on only after the load has started.

The scale-type comment in `b` explained the clone behaviour and the pairings. It moves to the helper's doc and is corrected where needed. The old text said FIT_XY and CENTER_INSIDE share `h2.n_2.c` with `h2.i`. The new doc keeps that, adds that the FIT types share `h2.n_2.b` with `u_2`, and adds that every case except CENTER_CROP sets `s` on the clone. The short comment left in `b` only says that the scale type may swap in a clone and that `request` stays unchanged. That holds because every case calls `clone()` before `h`.

Example one: a logo view with scale type `FIT_XY`, where the check on `request.d` fails. Today, execution enters the `FIT_XY` case and sets `options` to a clone with `h2.n_2.c` and an `h2.i`, with `s` true. With the helper, it hits the shared `CENTER_INSIDE`/`FIT_XY` body, assigns the same clone, breaks, sets `s` true and returns it. `request.w(t, options)` receives an equivalent object in both versions.

Example two: a view with scale type `CENTER`, which no case names. Today it reaches `default: break;` and `options` remains `request`. Now `default` returns `request`, so the load uses the original request in both versions. If `p2.a_2.g(request.d, 2048)` is true, both versions skip the switch entirely and use `request`. For `CENTER_CROP`, both produce a clone with `h2.n_2.d` and `h2.h_2` and leave `s` alone.

Nothing public changes. `a`, `b` and `c` keep their signatures. The `fragment` and `channels` fields are untouched, and `ChannelsFragment` still constructs the adapter with `(this, channelList)`. Both new methods are private, so no other class can come to rely on them.

A test should pin down the option mapping per scale type. CENTER_CROP must yield the `h2.n_2.d` clone without `s`. FIT_CENTER, FIT_START and FIT_END must yield `h2.n_2.b` with `s` set. CENTER_INSIDE and FIT_XY must yield `h2.n_2.c` with `s` set. Any other type, a null scale type, or a passing `request.d` check must yield the request itself. A second check is that a bound card is focusable and clickable, not focusable in touch mode, and has a click listener that carries the row's stream.

@@ -74,34 +74,8 @@
         ImageView target = vh.logoView;
         t2.n_2.a();
         t2.f_2.b(target);
-        p2.a_2 options = request;
-        // Scale-type options are applied only when the check on request.d fails and the view has a
-        // scale type; each case works on a clone, so request stays unchanged, and for example
-        // CENTER_CROP gets h2.n_2.d with h2.h_2 while FIT_XY and CENTER_INSIDE share h2.n_2.c with
-        // h2.i.
-        if (!p2.a_2.g(request.d, 2048) && target.getScaleType() != null) {
-            switch (target.getScaleType()) {
-                case CENTER_CROP:
-                    options = request.clone().h(h2.n_2.d, new h2.h_2());
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    options = request.clone().h(h2.n_2.b, new u_2());
-                    options.s = true;
-                    break;
-                case CENTER_INSIDE:
-                    options = request.clone().h(h2.n_2.c, new h2.i());
-                    options.s = true;
-                    break;
-                case FIT_XY:
-                    options = request.clone().h(h2.n_2.c, new h2.i());
-                    options.s = true;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The view's scale type may swap in a transformed clone; request itself stays unchanged.
+        p2.a_2 options = scaleOptions(request, target);
         // The target's second argument follows the transcode class: Bitmap gives 0 and any
         // Drawable subtype gives 1; any other class is reported and the method returns before the
         // load and before the card listeners are set.
@@ -119,16 +93,39 @@
         // the switch rather than request.
         request.w(t, options);
 
-        // Focusable but not in touch mode, so key navigation moves focus onto the card while a
-        // touch goes straight to the click.
-        vh.cardView.setFocusable(true);
-        vh.cardView.setClickable(true);
-        vh.cardView.setFocusableInTouchMode(false);
-        vh.cardView.setOnFocusChangeListener(new FocusScaleListener());
-        // Each bind creates fresh listeners; the click handler carries this row's stream and works
-        // out the position when clicked, not now.
-        vh.cardView.setOnClickListener(new ClickHandler(this, vh, stream, 0));
-        vh.cardView.setOnKeyListener(new KeyNavListener());
+        // The card's listeners go on only once the logo load has started.
+        bindCard(vh, stream);
+    }
+
+    /**
+     * Picks the options for the logo load from the view's scale type. Options are applied only
+     * when the check on request.d fails and the view has a scale type; each case works on a
+     * clone, so request stays unchanged. CENTER_CROP gets h2.n_2.d with h2.h_2, the FIT types
+     * share h2.n_2.b with u_2, and FIT_XY and CENTER_INSIDE share h2.n_2.c with h2.i. Every case
+     * but CENTER_CROP also sets s on the clone; any other scale type keeps request itself.
+     */
+    private static p2.a_2 scaleOptions(com.bumptech.glide.n_2 request, ImageView target) {
+        if (p2.a_2.g(request.d, 2048) || target.getScaleType() == null) {
+            return request;
+        }
+        p2.a_2 options;
+        switch (target.getScaleType()) {
+            case CENTER_CROP:
+                return request.clone().h(h2.n_2.d, new h2.h_2());
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                options = request.clone().h(h2.n_2.b, new u_2());
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                options = request.clone().h(h2.n_2.c, new h2.i());
+                break;
+            default:
+                return request;
+        }
+        options.s = true;
+        return options;
     }
 
     /**
@@ -146,4 +143,18 @@
         holder.nameView = view.findViewById(R.id.tvName);
         return holder;
     }
+
+    /**
+     * Makes the card focusable but not in touch mode, so key navigation moves focus onto it while
+     * a touch goes straight to the click. Each bind creates fresh listeners; the click handler
+     * carries this row's stream and works out the position when clicked, not now.
+     */
+    private void bindCard(ChannelViewHolder vh, String stream) {
+        vh.cardView.setFocusable(true);
+        vh.cardView.setClickable(true);
+        vh.cardView.setFocusableInTouchMode(false);
+        vh.cardView.setOnFocusChangeListener(new FocusScaleListener());
+        vh.cardView.setOnClickListener(new ClickHandler(this, vh, stream, 0));
+        vh.cardView.setOnKeyListener(new KeyNavListener());
+    }
 }
